The order screen in its main form starts the barcode scanner whenever a confirm callback is pending, even while the screen is disabled. The rest of the screen already respects the disabled state, because the menu action is dropped when the screen is not enabled. A disabled screen should not start a scan. Any pending request should stay where it is and run once the screen is enabled again.

In variant 0, after the surface with OrderScreenBody is drawn, `f` reads `onConfirmState`. When its value is non-null, it remembers a `TextCallback` wrapper keyed on that callback and passes the wrapper to `MainActivity.BarcodeScanner`. The only condition is `pendingCallback != null`, and `isEnabled` plays no part. The same object already holds `isEnabled`, and variant 1 uses it for this purpose: it sets `itemRef` to null when `!enabled`, so no menu action reaches the table. The scan path in variant 0 has no such gate. A pending confirm callback therefore still drives the scanner while the screen is meant to be inert.

I want the scan to start only when the screen is enabled. The simplest form of that is to widen the existing condition to `pendingCallback != null && this.isEnabled`. I considered clearing the pending callback while disabled. The file only ever reads `onConfirmState` through `getValue`, though, and throwing the request away would lose a scan the user asked for. Keeping the value in place and skipping the scanner call means the request simply waits. The comment above the block has to say this. The class comment also has to say it, because today it promises the scanner gets the callback whenever `onConfirmState` holds one.

There are a few edge cases. The `W(-1245998739)` group is only entered when the condition holds. While the screen is disabled the group is skipped entirely, so its remembered wrapper goes away. When the screen is enabled again, `$composer.M()` returns the empty marker and a fresh `TextCallback` is built for the still-pending callback. That matches the existing rule of rebuilding when the value read back is `empty`. When no callback is pending, the enabled flag does not matter and the branch is skipped exactly as before. Variant 1 is untouched, since its `SelectionCallback` already captures the enabled flag itself.

Here are two example inputs. First, `isEnabled` is false and `onConfirmState` holds a callback. Under the current lines `BarcodeScanner` is called with the wrapped callback. Under the new lines it is not called, and `onConfirmState` still holds the callback. Second, `isEnabled` is true and the same callback is pending. Both versions build or reuse the `TextCallback` and call `BarcodeScanner` with it, so enabled screens behave as they do today.

A test should pin down three things. A disabled screen with a pending callback never reaches `BarcodeScanner`. An enabled screen still does. Switching from disabled to enabled with the callback still set leads to one scanner call with a freshly built wrapper. Callers that build variant 0 pass `enabled` already, so no constructor or call site needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable bodies in one class, picked by variant, which each constructor fixes.
  * Variant 0 fills the screen with a themed surface holding OrderScreenBody, passing nearly every
- * field through. Then, while onConfirmState holds a callback, it hands a wrapped form of that
- * callback to the activity's BarcodeScanner. Variant 1 reads the pending items, query and selected
+ * field through. Then, while the screen is enabled and onConfirmState holds a callback, it hands a
+ * wrapped form of that callback to the activity's BarcodeScanner; a disabled screen leaves the
+ * callback pending and starts no scan. Variant 1 reads the pending items, query and selected
  * index states, builds or reuses its callbacks, works out which checked entries to pass on, and
  * draws everything through OrderScreenKt.drawItemTable. The Object fields hold different types per
  * variant, so every cast in f is valid only for the variant that set it.
@@ -131,11 +132,14 @@
                     int flags = MainActivity.ZERO;
                     w0.V_2 confirmState = this.onConfirmState;
                     Z4.c_2 pendingCallback = (Z4.c_2) confirmState.getValue();
-                    // A null value means no scan is requested. The TextCallback wrapper is rebuilt
-                    // and stored with g0 only when $composer.h(pendingCallback) is true or the
-                    // value read back is the empty marker; otherwise the earlier wrapper is
-                    // reused.
-                    if (pendingCallback != null) {
+                    // A null value means no scan is requested. A disabled screen starts no scan
+                    // either: the callback stays in onConfirmState until the screen is enabled
+                    // again, just as variant 1 drops its menu action while disabled. The
+                    // TextCallback wrapper is rebuilt and stored with g0 only when
+                    // $composer.h(pendingCallback) is true or the value read back is the empty
+                    // marker, which is also the case right after the screen is enabled again;
+                    // otherwise the earlier wrapper is reused.
+                    if (pendingCallback != null && this.isEnabled) {
                         $composer.W(-1245998739);
                         boolean callbackChanged = $composer.h(pendingCallback);
                         Object rememberedValue = $composer.M();
